The steps that finish a playback in AbstractScnPlaySound are each written out twice. The report of onPlayEnd, with the clearing of the listener, appears once in waitPlaySound and again in WaitThread. The release of the MediaPlayer appears on both the normal and the failing branch of releaseMediaPlayer. The rule that onPlayEnd is given at most once therefore depends on separate copies staying in step. Each step should exist in one place, and the polling in waitPlaySound should be easier to follow. Callers must notice nothing: timing, notifications, log texts and release behaviour stay as they are.

A playback can end in two ways here. Either WaitThread sets playEnd and reports the end, or waitPlaySound runs past waitTime and reports it. Each path has its own block that takes listenerLock, checks spaListener for null, calls onPlayEnd and sets the listener to null. The promise that onPlayEnd comes at most once rests entirely on both blocks doing all of that. If someone changes one and forgets the other, the promise breaks without any sign at the place that was changed.

The two copies already differ in shape. WaitThread clears the field outside its null check, while waitPlaySound clears it inside the check, after a log line. Neither difference has an effect, because clearing a field that is already null does nothing, but a reader has to work that out. I want one private method, notifyPlayEnd, that takes the lock, returns false if there is no listener, and otherwise reports, clears and returns true. WaitThread ignores the result. waitPlaySound needs it, because its timeout message is logged only when a notification was really sent.

The tempting next step is to drop the synchronized block from waitPlaySound, since the new method locks for itself. I decide against that. Today waitPlaySound takes listenerLock on every call, even when no timeout has occurred, so if WaitThread is inside onPlayEnd at that moment, waitPlaySound does not return until the report is finished. ScnPlayAudioData calls both waitPlaySound and setSpaListener(null), so an earlier return could probably let the listener be cleared in the middle of a report. Java locks are reentrant, so taking the same one again inside notifyPlayEnd is harmless, and a comment should say why the outer block stays.

That lock does not close every gap. WaitThread sets playEnd before it reaches the report, so the polling thread can see the flag and get the lock first. The present comment, which says WaitThread has already notified by then, is a little too strong, and I soften it while I am there. The order of flag and report is existing behaviour and not part of this work, so I leave it alone.

In releaseMediaPlayer, the try body ends with release and a null assignment, and the catch for IllegalStateException repeats both. What the code means is simpler: try to stop and reset, then release whatever happened there. With the two shared statements after the try, the catch only has to swallow the failure, and its existing comment about releasing anyway still explains why it is empty.

A finally block would also remove that duplication, but it is not quite the same thing. If stop or reset threw something other than IllegalStateException, the present code lets it escape before release is reached, whereas a finally would release first and then let it escape. That may even be nicer, but it is a change in behaviour, and this task asks for none. Statements placed after the try keep the existing path for such exceptions.

The polling loop in waitPlaySound has its try inside the while, so it needs a break to leave after an interrupt. With the try around the loop, an InterruptedException ends the polling by itself and the break goes away. The counter is still raised only after a sleep that completes, so time holds the same value at the check below in every case.

With waitTime 1000, a listener set and no completion, the present loop sleeps 11 times, time reaches 1100, onPlayEnd is called, the message is logged and the listener becomes null. The new lines give the same count and one call, with notifyPlayEnd returning true. If WaitThread runs later, it finds null and reports nothing, before and after. The one reordering is that the field is cleared just before the log line and not just after it, still under the lock, which no listener can notice.

An interrupt during the fourth sleep leaves time at 300. Since 300 is below 1000, neither version notifies. The odd case is waitTime 0 with an interrupt in the first sleep: time is still 0, the test time >= waitTime holds, and the listener is told. The new condition keeps that comparison as it is, so this case also stays.

A test should pin down the single notification from both sides: a timeout followed by a late WaitThread, and a normal completion seen by the poller, each with exactly one onPlayEnd. It should also cover a player whose reset throws IllegalStateException, expecting one release and a null player afterwards. The class comment describes how the listener is cleared, so I bring it in line with the shared method. No public or protected signature changes, so ScnPlayAudioData and ScnPlayResourceSound can keep calling waitPlaySound exactly as they do.

@@ -3,9 +3,9 @@
  * through setMediaPlayer is the one the release code stops. When this object gets onCompletion, a
  * WaitThread sleeps sleepTime, sets playEnd, reports onPlayEnd and frees the player unless it was
  * already freed or release is off. waitPlaySound lets a caller poll every 100 ms until playEnd or
- * waitTime, and reports onPlayEnd itself on timeout. Both paths null the listener under
- * listenerLock, so onPlayEnd is given at most once. On error, code 3 is reported and the player is
- * released.
+ * waitTime, and reports onPlayEnd itself on timeout. Both paths report through notifyPlayEnd, which
+ * nulls the listener under listenerLock, so onPlayEnd is given at most once. On error, code 3 is
+ * reported and the player is released.
  */
 package com.ixvano.android.voicetranslation.audio;
 
@@ -162,19 +162,17 @@
         synchronized (AbstractScnPlaySound.class) {
             if (null != this.mediaPlayer) {
                 try {
-                    // stop is called only while playing; reset and release follow, and a failure
-                    // there still releases the player in the catch.
+                    // stop is called only while playing; a failure in stop or reset does not keep
+                    // the player from being released below.
                     if (this.mediaPlayer.isPlaying()) {
                         this.mediaPlayer.stop();
                     }
                     this.mediaPlayer.reset();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
                 } catch (IllegalStateException illegalEx) {
                     // 停止やリセットに失敗してもプレイヤーは解放する
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
                 }
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
             // Set even when no player was ever set, which then stops WaitThread from calling
             // release later.
@@ -200,26 +198,25 @@
         // Counts in 100 ms steps; with waitTime 1000 the loop runs while time ≤ 1000, so up to 11
         // sleeps (1100 ms) unless playEnd is set sooner.
         long time = 0;
-        while (!this.playEnd && time <= this.waitTime) {
-            try {
+        try {
+            while (!this.playEnd && time <= this.waitTime) {
                 Thread.sleep(100);
                 time = time + 100;
-            } catch (InterruptedException e) {
-                LogUtils.e(CLASS_NAME, stack[0].getMethodName(), e);
-                // On interrupt, polling stops early; time is usually below waitTime then, so no
-                // timeout notification is sent.
-                break;
-            }
-        }
-
+            }
+        } catch (InterruptedException e) {
+            // On interrupt, polling stops early; time is usually below waitTime then, so no
+            // timeout notification is sent.
+            LogUtils.e(CLASS_NAME, stack[0].getMethodName(), e);
+        }
+
+        // The lock is taken even without a timeout, so this method does not return while
+        // WaitThread is in the middle of reporting the end.
         synchronized (listenerLock) {
             // Notifies only on timeout; with waitTime 0 one sleep gives time 100 ≥ 0, so it fires.
-            // If the loop ended by playEnd, WaitThread has already notified and nulled the
-            // listener.
-            if (null != this.spaListener && time >= this.waitTime) {
-                this.spaListener.onPlayEnd();
+            // If the loop ended by playEnd, WaitThread has usually notified already, and
+            // notifyPlayEnd then returns false.
+            if (time >= this.waitTime && notifyPlayEnd()) {
                 LogUtils.d(CLASS_NAME, stack[0].getMethodName(), "待ち合わせによる音声再生終了");
-                this.spaListener = null;
             }
         }
         LogUtils.d(CLASS_NAME, stack[0].getMethodName(), "END");
@@ -237,6 +234,23 @@
         this.context = null;
 
         this.spaListener = null;
+    }
+
+    /**
+     * 再生終了をリスナーへ一度だけ通知する。
+     * @return 通知した場合はtrue、リスナーがない場合はfalse
+     */
+    private boolean notifyPlayEnd() {
+        synchronized (listenerLock) {
+            if (null == this.spaListener) {
+                return false;
+            }
+
+            // Nulled after the report, so a later call finds nothing left to notify.
+            this.spaListener.onPlayEnd();
+            this.spaListener = null;
+            return true;
+        }
     }
 
     /**
@@ -262,13 +276,7 @@
             // Ends the polling loop in waitPlaySound.
             playEnd = true;
 
-            synchronized (listenerLock) {
-                if (null != spaListener) {
-                    spaListener.onPlayEnd();
-                }
-
-                spaListener = null;
-            }
+            notifyPlayEnd();
 
             // Skipped if onError or close already released the player, or if release was turned
             // off so the caller keeps it.
